Replying to an article message builds the comment dialog's send handler twice. The first open attaches one handler, and every later open attaches a second, almost identical handler of about seventy lines, only so that it posts against the row just tapped. Any fix to the reply request or its result handling has to be made in both copies, and they have already started to drift. The reply flow should have a single send handler that always posts to the row the user tapped last. What is sent and what the user sees must stay exactly as today.

Today onCommentClick does three things. It rejects rows whose C_IS_DEL is "1" or "3", builds the CommentDialog the first time, and sets the reply hint from the tag on commentEditText. When commentDialog is null, it creates the dialog, sets up the rich-text helper, shows the dialog and attaches an OnClickListener. That listener posts to the addComment endpoint with C_PID, C_FROM_UID and C_CID taken from the local bean. When the dialog already exists, the else branch builds another OnClickListener of the same shape, sets it on the dialog and shows it.

The reason for the second copy is written in its own comment. Each listener captures the bean of the row being opened, so reusing the first listener would post every later reply against the first row. The capture is the whole cause: the listener's identity is tied to one row, so a new row needs a new listener. Everything else in the two bodies is the same. That covers the empty-text check, the login redirect when the token is empty, turning send off while the request is in flight, and the four result branches for "200", "00", "100" and the rest. The two copies differ only in incidental ways, such as an extra space before one setSendClickable call. That is exactly the kind of drift that turns into a behavioural difference when someone edits one copy and forgets the other.

What I want is one listener, attached once when the dialog is built, that looks up the target row when send is tapped rather than when it was created. The simplest way to express that is a field holding the current reply target. onCommentClick assigns the tapped bean to it after the C_IS_DEL checks and before the dialog is built or shown. The listener built on the first open then reads that field instead of the captured local. Once that holds, the else branch has nothing left to do but show the dialog again.

I considered two other shapes. One is a helper that builds a listener for a given bean and is called from both branches. That removes the textual duplication but still replaces the dialog's listener on every open, and the listener's lifetime would still be tied to one row rather than to the dialog. The other is a helper that performs the post for a given bean, called from a listener that is still re-created. That moves the callback but keeps the re-attachment the first comment apologises for. The field matches how the dialog is actually used: one dialog per fragment, reused, with a target that changes. It is also the smallest change that deletes the duplicate outright.

Inside the listener I read the field once into a local named target, right before the request is built. The three params calls then use that local. OkGo copies parameter values when the request is built, so a later open cannot change a request already on its way. The local keeps the three values visibly drawn from the same row, even if the field were ever reassigned mid-build. The anonymous onSuccess still declares its own MomentCommentIdBean named bean. That shadowing existed before and is untouched, and the new local does not collide with it.

Ordering matters in one place. The assignment has to come after the two C_IS_DEL checks, so a deleted comment never becomes the target. It also has to come before the dialog is shown, so the dialog is never visible with a stale target. I put it directly before the block that builds the dialog, which satisfies both. Rows with C_IS_DEL "2" never get here in a way that matters, because onItemClick already stops them at the toggle step. In any case the field only changes when onCommentClick passes its own checks.

Null is not a concern for the send path. The dialog is shown only from within onCommentClick, which is probably the only place it opens, and that method sets replyTarget before either show call. So by the time send can be tapped, the field holds a row. I am not adding a defensive check for a state the flow cannot reach.

The in-flight case behaves as before. If the user sends, dismisses the dialog and taps another row before the response arrives, the send button stays disabled until the first response re-enables it. Previously the newly attached listener did not reset that state either, so this is unchanged. The response handlers touch only commentDialog and commentEditText, never the row, so a changed target cannot confuse them.

The draft rule at the end of onCommentClick compares the stored tag with the new row's nickname. A matching nickname keeps the typed text. Before, the else branch's fresh listener captured the new row, so a kept draft was posted against the row tapped last. With the field, replyTarget is also the row tapped last, so the outcome is identical. I only extend the comment next to the nickname comparison so it says where a shared draft goes.

Here is one worked sequence. The user opens a reply on a row with C_PID "p1" and C_CID "c1", types nothing and closes the dialog. They then open a row with C_PID "p2" and C_CID "c2", type a reply and tap send. Under the present code, the second open sets a new listener capturing the second row, so the request carries p2 and c2. Under the new code, replyTarget is the second row when send is tapped, so the request again carries p2 and c2. A send on the very first open gives p1 and c1 in both versions.

A second sequence covers the draft. The user types a reply to a row from nickname "x", closes the dialog, and opens another row from the same nickname "x" with C_CID "c9". The text is kept in both versions. Today the re-attached listener posts with c9; after the change replyTarget is that row, so the post again carries c9.

The comments need attention where they become false or incomplete. The else branch's explanation of why a new listener is needed disappears with the copy, and a short note takes its place: the first listener reads the field, so later opens only show the dialog. The remark that the dialog is built once now also covers its single send listener. The note that the dialog is shown before the listener is attached gains the point that the listener reads the target at send time. The comment on the request says the row tapped last is posted.

Nothing outside the reply flow moves. The list requests, paging, toggling and visibility events are untouched. The fragment is still constructed with no arguments, and its public surface is the same, so MyMessageActivity keeps working as it does. No request parameter, endpoint or stored value changes; only which code path supplies the same values.

A test should drive onCommentClick on two different rows in turn, trigger send, and assert that the addComment request carries the C_PID, C_FROM_UID and C_CID of the second row. It should also check that only one listener was ever set on the dialog. A second case should confirm that rows with C_IS_DEL "1" or "3" show their toasts and do not become the target. Sending after that should still post to the previously valid row. A third case should confirm the same-nickname draft is kept and posted against the newer row.

@@ -110,6 +110,11 @@
      * reply target, which onCommentClick compares to decide whether to keep a draft.
      */
     private RichEditText commentEditText;
+    /**
+     * Row the comment dialog currently replies to. onCommentClick sets it on every open, and the
+     * single send listener reads it when send is tapped, so the reply goes to the row tapped last.
+     */
+    private MsgFengyunhuiBean.DataBean.ListBean replyTarget;
 
     /**
      * Read by onHiddenChanged and setUserVisibleHint for the ifArticleNewMsg flag.
@@ -571,8 +576,10 @@
             ToastHelper.showToast("原评论已被删除");
             return;
         }
-        // The dialog and its rich-text setup, with empty topic and user lists, are built once and
-        // reused for every later reply.
+        // Remembered before the dialog opens, so the send listener posts against this row.
+        replyTarget = bean;
+        // The dialog, its rich-text setup with empty topic and user lists, and its one send
+        // listener are built once and reused for every later reply.
         if (commentDialog == null) {
             commentDialog = new CommentDialog(getActivity());
             commentDialog.setTransferVisible(false);
@@ -590,7 +597,8 @@
             richEditHelper.builder();
 
             // The dialog is shown before the send listener is attached; the listener is only used
-            // when send is tapped.
+            // when send is tapped, and it reads replyTarget at that moment rather than the row of
+            // this first open.
             commentDialog.show();
             commentDialog.setOnSendCommentListener(new View.OnClickListener() {
                 @Override
@@ -607,15 +615,17 @@
                             // tap.
                             commentDialog.setSendClickable(false);
                             String api_url = ApiUrls.getApiUrl("/appUserMessage/addComment");
-                            // Posts the reply to the row's comment: C_PID and C_CID identify it,
-                            // C_FROM_UID is the row's sender, and momentsOrArticle "2" matches the
-                            // list request.
+                            // Posts the reply to the comment of the row tapped last: C_PID and
+                            // C_CID identify it, C_FROM_UID is the row's sender, and
+                            // momentsOrArticle "2" matches the list request. The target is read
+                            // once here, so all three values come from the same row.
+                            MsgFengyunhuiBean.DataBean.ListBean target = replyTarget;
                             OkGo.<String>post(api_url).tag(this).params("TOKEN", RuntimeData.getInstance().getToken())
-                                    .params("C_PID", bean.getC_PID())
+                                    .params("C_PID", target.getC_PID())
                                     .params("C_CONTENT", commentEditText.getRealText())
-                                    .params("C_FROM_UID", bean.getC_FROM_UID())
+                                    .params("C_FROM_UID", target.getC_FROM_UID())
                                     .params("momentsOrArticle", "2")
-                                    .params("C_CID", bean.getC_CID())
+                                    .params("C_CID", target.getC_CID())
                                     .execute(new StringCallback() {
 
                                         @Override
@@ -677,79 +687,8 @@
                 }
             });
         } else {
-            // A new listener is set on every later open because each one captures the bean of the
-            // tapped row; reusing the first listener would post against the first row.
-            commentDialog.setOnSendCommentListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(commentEditText.getRealText())) {
-                        if (TextUtils.isEmpty(RuntimeData.getInstance().getToken())) {
-                            Intent intent = new Intent(getActivity(), LoginByVerificationCodeActivity.class);
-                            startActivity(intent);
-                        } else {
-                            commentDialog.setSendClickable(false);
-                            String api_url = ApiUrls.getApiUrl("/appUserMessage/addComment");
-                            OkGo.<String>post(api_url).tag(this).params("TOKEN", RuntimeData.getInstance().getToken())
-                                    .params("C_PID", bean.getC_PID())
-                                    .params("C_CONTENT", commentEditText.getRealText())
-                                    .params("C_FROM_UID", bean.getC_FROM_UID())
-                                    .params("momentsOrArticle", "2")
-                                    .params("C_CID", bean.getC_CID())
-                                    .execute(new StringCallback() {
-
-                                        @Override
-                                        public void onError(Response<String> response) {
-                                            super.onError(response);
-                                            commentDialog.setSendClickable(true);
-                                            ToastHelper.showToast("评论失败");
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-                                            String json = response.body();
-                                            MomentCommentIdBean bean = null;
-                                            try {
-                                                Gson gson = new Gson();
-                                                bean = gson.fromJson(json, new TypeToken<MomentCommentIdBean>() {
-                                                }.getType());
-                                            }catch (Exception e){
-
-                                            }
-
-                                            if (bean != null) {
-                                                if (bean.getResultCode().equals("200")) {
-                                                    commentDialog.setSendClickable(true);
-                                                    Intent intent = new Intent(getActivity(), LoginByVerificationCodeActivity.class);
-                                                    startActivity(intent);
-                                                }
-                                                else if (bean.getResultCode().equals("00")) {
-                                                    commentEditText.setTag(null);
-                                                    commentEditText.setText("");
-                                                    ToastHelper.showToast(bean.getResultMsg());
-                                                    commentDialog.setSendClickable(true);
-                                                    commentDialog.dismiss();
-                                                }else if (TextUtils.equals(bean.getResultCode(), "100")) {
-                                                    ToastHelper.showToast(bean.getResultMsg());
-                                                    commentDialog.setSendClickable(true);
-                                                }else{
-                                                    commentDialog.setSendClickable(true);
-                                                    ToastHelper.showToast(bean.getResultMsg());
-
-                                                }
-                                            } else {
-                                                commentDialog.setSendClickable(true);
-                                                ToastHelper.showToast("评论失败");
-                                            }
-
-                                        }
-                                    });
-                        }
-                    } else {
-                        ToastHelper.showToast("请输入评论内容");
-                    }
-
-                }
-            });
+            // The send listener set on the first open reads replyTarget, so a later open only
+            // shows the dialog again.
             commentDialog.show();
         }
 
@@ -758,7 +697,7 @@
         // transfer.
         if (commentEditText.getTag() != null) {
             // The comparison is by nickname only, so two rows from the same nickname share one
-            // draft.
+            // draft, which is then posted against replyTarget, the row tapped last.
             if (((String) commentEditText.getTag()).equals(bean.getC_NICKNAME())) {
                 commentEditText.setTag(bean.getC_NICKNAME());
             } else {
